Mixing one wave into another loses much of the source today. The source's channels are always averaged, so a stereo clip mixed into a stereo wave arrives as the same mono signal on both sides. A part that is panned hard left and right, or out of phase, can cancel to near silence. Rates that differ are converted by picking the nearest earlier sample, which steps the signal and adds audible distortion when clips are resampled. The mix should keep each channel when the channel counts match and convert rates smoothly. Mono stems built from stereo sources should still get the average.

Right now `add` walks the target frames one by one. For each one it computes `frame`, which is the floor of the source position in source frames. It sums every source channel at that frame, divides by `source.numChannels`, scales by `gain`, and adds that one `value` to every channel of this wave, clipping to the short range. That makes two lossy steps that are fixed in the code. Channels collapse to mono whatever the target looks like, and the rate conversion is a zero-order hold.

The channel collapse is the more striking of the two. Take a stereo source at 44100 Hz with a frame of left 1000 and right -1000, mixed at gain 1 into a stereo target at the same rate. Today the sum is 0, `value` is 0, and both target channels get nothing added. The new code reads channel 0 of the source for target channel 0 and channel 1 for channel 1, so the target gets +1000 on the left and -1000 on the right. I keep the averaging whenever the counts differ. Mono into stereo then still spreads the single channel to both sides, stereo into mono still averages, and mono into mono reduces to reading channel 0. The stem exporter builds a one-channel wave, so it probably keeps getting the average of a stereo source as before. A fuller matrix, such as stereo into 5.1, is not something this class knows anything about, and guessing a layout would be worse than averaging.

For the rate I use linear interpolation between the floor frame and the next one. A windowed-sinc resampler would be better for heavy downsampling, but it needs a filter length, tables or a lot of arithmetic per sample, and it no longer fits the simple per-frame loop. Linear interpolation removes the staircase, which is the main audible defect in upsampling. It also costs only one extra read per channel. Aliasing when downsampling stays an accepted limit.

The position now comes from `sourceOffset * source.sampleRate + i * source.sampleRate / this.sampleRate` in doubles, rather than from dividing `i` by the target rate and multiplying back. When the two rates are equal the ratio term is `i * r / r`, which is exact for these integer magnitudes. `frame` then advances exactly by one per target frame. Under the old expression, `i / rate * rate` can land just below `i`. The floor then drops a frame, and that would show up as a fraction of almost one. The offset term still carries whatever float error `sourceOffset` has, but that error is a constant shift for the whole call.

`fraction` is the position minus its floor, kept as a float. The interpolated value is `start + (end - start) * fraction`, and then the gain is applied and the result rounded. With `fraction` at 0 on the averaging path, or with a mono source, this is `Math.round(average * gain)`. That is the same number the old `Math.round(sum / source.numChannels * gain)` gives, so equal-rate, integer-aligned mixes change only when a multi-channel source is mixed channel by channel.

Take an upsampling example: a mono source at 22050 Hz with samples 1000 and 3000, mixed into a mono 44100 Hz wave from offset 0. For `i` of 0 both versions add 1000. For `i` of 1 the position is 0.5, `frame` is 0 and `fraction` is 0.5. The old code adds 1000 again, while the new code adds 2000. For `i` of 2 both reach frame 1 and add 3000.

The last source frame needs care. The existing break still fires when `(frame + 1) * sourceFrame` passes the end of `source.data`, so the floor frame is always readable. The following frame may not exist, though. When `(frame + 2) * sourceFrame` is past the end, I point the following offset at the current frame, which holds the last sample instead of reading past the array. Negative positions still `continue` as they do now. A position between -1 and 0 could fade in from silence, but that would add samples that the current contract never writes, so I leave it alone.

The per-channel read goes into a private instance method `read`. It needs both this wave's channel count and the source, and it returns either the matching channel or the average at a byte offset. Both reads for a target channel happen before the scratch buffer is loaded with the target bytes. This matters because `sample` also uses positions 0 and 1 of the same buffer. The averaging path runs once per target channel, which repeats some work for mono-to-stereo. It keeps the loop simple, though, and the channel counts involved are tiny. `sample` itself stays as it is, since the renderer calls it directly. The Javadoc on `add` describes the averaging and the nearest sample, so it has to be rewritten to state the channel rule, the interpolation and the held last frame.

A test should pin several cases. The stereo case with opposite channels into a stereo target must come out as +1000 and -1000. A stereo source into a mono target must still give the average. The 22050-to-44100 case must give 1000, 2000 and 3000 for the first three frames. Mixing a short source to its very end must neither throw nor write past the target. Equal-rate mono mixes must match the old output byte for byte. So must clipping at the short limits.

@@ -31,8 +31,10 @@
     /**
      * Mixes {@code duration} seconds of the source, read from {@code sourceOffset} seconds into it,
      * into this 16-bit wave from the byte {@code offset} on, scaled by the volume (null: as is).
-     * The source's channels are averaged and its rate taken sample by nearest sample; mixed
-     * samples clip at the 16-bit range. The cache is a scratch buffer of at least two bytes.
+     * If the source has as many channels as this wave, each channel is mixed into its own;
+     * otherwise the source's channels are averaged into every channel. Between source frames
+     * the rate is converted by linear interpolation (the last frame is held); mixed samples
+     * clip at the 16-bit range. The cache is a scratch buffer of at least two bytes.
      */
     public void add(ByteBuffer cache, Wave source, int offset, float sourceOffset, float duration, Float volume)
     {
@@ -46,7 +48,9 @@
         for (int i = 0; i < frames; i++)
         {
             int target = offset + i * frameBytes;
-            long frame = (long) Math.floor((sourceOffset + i / (double) this.sampleRate) * source.sampleRate);
+            double position = sourceOffset * (double) source.sampleRate + i * (double) source.sampleRate / this.sampleRate;
+            long frame = (long) Math.floor(position);
+            float fraction = (float) (position - frame);
 
             if (target + frameBytes > this.data.length || (frame + 1) * sourceFrame > source.data.length)
             {
@@ -58,18 +62,15 @@
                 continue;
             }
 
-            float sum = 0;
-
-            for (int c = 0; c < source.numChannels; c++)
-            {
-                sum += sample(scratch, source.data, (int) (frame * sourceFrame) + c * sourceBytes, sourceBytes);
-            }
-
-            int value = Math.round(sum / source.numChannels * gain);
+            int current = (int) (frame * sourceFrame);
+            int following = (frame + 2) * sourceFrame > source.data.length ? current : current + sourceFrame;
 
             for (int c = 0; c < this.numChannels; c++)
             {
                 int at = target + c * 2;
+                float start = this.read(scratch, source, current, c);
+                float end = this.read(scratch, source, following, c);
+                int value = Math.round((start + (end - start) * fraction) * gain);
 
                 scratch.put(0, this.data[at]).put(1, this.data[at + 1]);
                 scratch.putShort(0, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scratch.getShort(0) + value)));
@@ -77,6 +78,29 @@
                 this.data[at + 1] = scratch.get(1);
             }
         }
+    }
+
+    /**
+     * The source frame starting at byte {@code at} as a 16-bit value for the given channel of this
+     * wave: with matching channel counts that channel of the source, otherwise the average of all.
+     */
+    private float read(ByteBuffer scratch, Wave source, int at, int channel)
+    {
+        int bytes = source.bitsPerSample / 8;
+
+        if (source.numChannels == this.numChannels)
+        {
+            return sample(scratch, source.data, at + channel * bytes, bytes);
+        }
+
+        float sum = 0;
+
+        for (int c = 0; c < source.numChannels; c++)
+        {
+            sum += sample(scratch, source.data, at + c * bytes, bytes);
+        }
+
+        return sum / source.numChannels;
     }
 
     /** One sample as a 16-bit value: 8-bit samples are unsigned, wider ones little-endian (their top two bytes). */
